Adding an account goes wrong when the user starts a new step before the previous one has been answered. Every response is acted on, whichever order they arrive in. An outdated lookup can replace the current candidates or trigger an SMS for a number the user has moved on from, and verification can open with a number and identifier from different lookups. The loader may also disappear while a request is still running. Only the step the user started last should affect the screen or the stored identifier, and outdated responses and errors should be ignored silently.

The presenter runs two asynchronous steps, the lookup in addAccount and the SMS request in onNumberChosen, and both share one mutable field, identifier. Each callback stops the loader and then acts on its response without asking whether the user still waits for it. That is fine as long as the steps run strictly one after another. Nothing in these lines enforces that order, because addAccount and onNumberChosen each send a request whenever they are called. The activity calls addAccount on every button click, so two quick clicks mean two lookups. Whether the loader blocks touches in the meantime depends on the view, and the presenter should not rely on it.

The first bad case involves two lookups. Suppose the user submits number A, corrects it and submits B. B is answered first with identifier "id-B" and two candidates, so the list for B appears. Then A is answered with "id-A" and a single candidate. The present onSuccess overwrites identifier with "id-A" and, because mobileNumbers.size is 1, calls onNumberChosen at once. An SMS request goes out for a number the user has already abandoned, and its success opens verification for that number. With the new lines A's token is no longer the awaited one when its answer arrives, so finishStep returns false and the callback returns before it reads the response. The list for B stays, identifier stays "id-B", and no SMS request follows from A.

The second case mixes the two steps. An SMS request for candidate a1 is pending under "id-A" when the user submits B, and B's lookup answers first with "id-B". When the SMS answer arrives, the present code calls navigateToVerification with a1 and whatever identifier holds at that moment, which is "id-B". The server would then probably be asked to verify a pair it never issued. In the new version, submitting B replaces the SMS step, so its late success is dropped and this mismatched pair cannot reach the view.

The fix is therefore a notion of the step that is currently awaited. startStep creates a fresh token, stores it in awaitedStep and starts the loader. finishStep compares the callback's token with awaitedStep by reference. On a match it clears the field, stops the loader and lets the callback continue. Otherwise it changes nothing. Both methods draw from the same field, because a new lookup must outdate a pending SMS step and a newly chosen number must outdate a pending lookup. Separate markers for the two steps would leave the second case open.

I considered copying identifier into a local value in onNumberChosen instead. That would repair the mismatched pair, but an outdated lookup could still replace the list or send an SMS. With the token the copy is unnecessary. The field is written only by a lookup that is still awaited, and starting a lookup already outdates any pending SMS step, so identifier cannot change while an SMS answer is still accepted. Refusing new steps while one is pending is the other obvious option, but then a user who corrects a typo would have to wait for the wrong number to be answered.

The loader needs care. Today two overlapping steps call startLoader twice, and the first answer calls stopLoader while the other request is still running. If an outdated callback simply skipped stopLoader, there would be two starts and only one stop, which could leave a loader on screen if the view creates a new one for each start. So startStep first stops the loader of an unanswered step and then starts it again, which pairs every start with one stop. When a lookup returns a single candidate, finishStep has already cleared awaitedStep before onNumberChosen runs, so the loader stops once and starts once, as it does now.

Errors follow the same rule. A failed lookup for A must not put a dialog over the results for B, so onError and onFailure check the token before they show anything. The messages for an awaited step are unchanged, including the fallback to R.string.error_occurred.

There are limits to accept. Requests are not cancelled, so an SMS that was already requested may still arrive after the user has moved on. If the user picks two numbers in a row and only the second request fails, the error dialog is shown even though the first SMS may have been sent. That matches the last choice, and the user can pick again.

Tests with a fake view and captured listeners should pin down both orders of two overlapping lookups, an SMS success that arrives after a new lookup has started, and an outdated failure that shows no dialog. They should also check that startLoader and stopLoader calls balance, and that a lone lookup with one candidate still leads straight to the SMS request.

@@ -2,8 +2,9 @@
  * Runs the two network steps of adding an account. addAccount submits the entered number with the
  * session id and receives an identifier plus candidate numbers. onNumberChosen then asks the
  * server to send an SMS to the picked number and, on success, tells the view to open verification.
- * Every callback stops the loader and reaches the view only through the nullable view, which
- * detachListener clears.
+ * Only the step started last counts: its callback stops the loader and acts on the response, while
+ * callbacks of a step that a newer one has replaced do nothing. Callbacks reach the view only
+ * through the nullable view, which detachListener clears.
  */
 package com.telrira.mygeocell.activities.multi_account.add_account
 
@@ -20,17 +21,25 @@
         var view: AddAccountView?
 ) {
     /**
-     * Set by a successful addAccount response and required by onNumberChosen, so onNumberChosen
-     * must run only after that response.
+     * Set by a successful addAccount response that is still awaited, and required by
+     * onNumberChosen, so onNumberChosen must run only after that response. An outdated response
+     * never changes it, so it always belongs to the candidate numbers accepted last.
      */
     private var identifier: String? = null
+
+    /**
+     * Token of the step the user started last, or null once that step has been answered. Both
+     * network steps share it, so starting either one outdates whatever was pending.
+     */
+    private var awaitedStep: Any? = null
+
     fun addAccount(number: String) {
         val sessionId = Settings.getInstance().userInformation.sessionId
         val addAccountBody = AddAccountBody(sessionId, number)
-        view?.startLoader()
+        val step = startStep()
         NetworkCalls.addAccount(addAccountBody, object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(response: Any?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 val container = response as AddAccountResult
                 identifier = container.paramsBody.identifier
                 val mobileNumbers = container.paramsBody.mobileNumbers
@@ -42,13 +51,13 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 // Falls back to a generic message when the server sends none.
                 view?.onErrorDialog(errorMessage ?: context.getString(R.string.error_occurred))
             }
 
             override fun onFailure(t: Throwable?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 view?.onErrorDialog(context.getString(R.string.error_occurred))
             }
         })
@@ -57,28 +66,51 @@
     fun onNumberChosen(number: String) {
         val sessionId = Settings.getInstance().userInformation.sessionId
         val smsToNumberBody = SendSmsToNumberForMultiAccountBody(sessionId, number, identifier!!)
-        view?.startLoader()
+        val step = startStep()
         NetworkCalls.sendSmsForMultiAccountToNumber(smsToNumberBody, object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(response: Any?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 // Passes the number chosen for this request, not a later one, along with the
                 // stored identifier.
                 view?.navigateToVerification(number, identifier!!)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 view?.onErrorDialog(errorMessage ?: context.getString(R.string.error_occurred))
             }
 
             override fun onFailure(t: Throwable?) {
-                view?.stopLoader()
+                if (!finishStep(step)) return
                 view?.onErrorDialog(context.getString(R.string.error_occurred))
             }
 
         })
     }
 
+    /**
+     * Makes a new step the awaited one and returns its token. The loader of an unanswered earlier
+     * step is stopped first, so every startLoader is matched by one stopLoader.
+     */
+    private fun startStep(): Any {
+        if (awaitedStep != null) view?.stopLoader()
+        val step = Any()
+        awaitedStep = step
+        view?.startLoader()
+        return step
+    }
+
+    /**
+     * Ends the given step and stops the loader. Returns false and changes nothing when the step is
+     * no longer awaited, in which case the callback must drop its response.
+     */
+    private fun finishStep(step: Any): Boolean {
+        if (awaitedStep !== step) return false
+        awaitedStep = null
+        view?.stopLoader()
+        return true
+    }
+
     fun detachListener() {
         view = null
     }
